Several checks in the management command integration tests fail with nothing but a bare AssertionError or "expected:<1> but was:<0>". This happens when a load leaves a _save file behind, when the shipped SV02-free servers file changes, when a wrong argument list exits with the wrong code, and when h2.sh or stop.sh fails. The ExecMgr test also leaves a hung ExecMgr process running after a timeout. If stop.sh then fails too, that failure hides the marker-file failure. Every failure should say what went wrong and keep the first cause, and a hung ExecMgr should not outlive the test.

The load tests already follow a pattern for useful failures. They pass r.toString() as the message of the exit-code check, and pass log() or the configuration text as the message of most contains checks. That pattern is applied unevenly. The check that the refused SPI load leaves servers_config.xml without SV02 has no message. The checks that no servers_config_save.xml, document_type_config_save.xml or appl_data_config_save.xml is left behind have none either. The MI437 log check has none, unlike the MF035 check earlier in the same test and the MF045 check in the DEF test. When one of these fails, the report gives no file text, no log and no path.

The argument-list test is weaker still. It runs dist.run(TOOL, "-x") and compares only the exit field, throwing the Result away. Take a tool that wrongly exits 0 for -x. The report today is "expected:<1> but was:<0>". The Result's own text, which the other tests treat as the useful diagnostic, is lost. Keeping the Result in a variable and passing r.toString() as the message puts that text into the failure, exactly as the load tests already do. The h2.sh and stop.sh runs in the ExecMgr test have the same gap, and I give them the same treatment.

The ExecMgr test has two real error-handling faults, not just missing messages. First, p is started with a plain ProcessBuilder, not through dist. The tearDown comment says close stops the processes started through dist, so a hung ExecMgr is probably not covered. When waitFor(60, SECONDS) returns false, the test fails and leaves that java process running. I keep the boolean and call destroyForcibly on the process when it did not end. Then I assert with a message saying it was killed after 60 seconds. The timeout and the outcome stay the same; only the cleanup and the text change.

Second, the finally block asserts stop.sh's exit code unconditionally. Suppose the marker never appears and stop.sh also exits non-zero, which is plausible when the client never started. The AssertionError from the finally block replaces the marker failure. The report then says "expected:<0> but was:<1>" about stop.sh, and the actual cause, the missing bizx.executing file, is gone.

To fix this, I catch any Throwable from the try body, remember it and rethrow it. In finally I still run stop.sh every time. If nothing failed before, I assert its exit code with the Result text as message, just as strictly as today. If something already failed and stop.sh also failed, I attach an AssertionError describing the stop.sh Result to the first failure as suppressed, so both show up. The catch rethrows t without reassigning it, so Java's precise rethrow keeps the method's throws Exception clause sufficient.

I considered a dedicated helper for the save-file checks. But the file spells each path out where it is used, and a plain message string naming the path is enough. I also considered checking ExecMgr's own exit value after it ends. Nothing in the test states what that value should be, so asserting it would add a check the test has no grounds for. I leave it out.

Nothing becomes looser. Every existing condition is still asserted with the same expected value, and the marker polling keeps its 300 rounds of 100 ms. The marker assertion gains a message naming the path and the roughly 30 seconds waited. The comment above waitFor and the comment in finally describe the old behaviour, so both need rewording to mention the kill and the suppressed stop.sh failure. No import is needed: assertTrue, assertFalse and assertEquals already cover every new check.

Two examples of the new behaviour. With -x exiting 0, the failure message now starts with the Result text before "expected:<1> but was:<0>". With the marker missing and stop.sh exiting 1, the reported failure is the marker assertion, naming client/proc/bizx.executing, and it carries the stop.sh failure as a suppressed error. The SPI, DEF and ImportScreensIT uses of SPI and DEF are untouched, since the constants stay as they are.

@@ -105,7 +105,7 @@
 		Result r = dist.run(TOOL, "-s", file("wrong.spi", DEF).toString());
 		assertEquals(r.toString(), 0, r.exit);
 		assertTrue(log(), log().contains("FATAL,MF035,SPIファイルのservers_config部の読出しに失敗しました。"));
-		assertFalse(conf("servers_config.xml").contains("SV02"));
+		assertFalse(conf("servers_config.xml"), conf("servers_config.xml").contains("SV02"));
 		assertEquals(types, conf("document_type_config.xml"));
 
 		r = dist.run(TOOL, "-s", file("new.spi", SPI).toString());
@@ -121,9 +121,11 @@
 		assertTrue(types, types.contains("<formatType id=\"JEDICOS-XML\" name=\"JEDICOS-XML\">"));
 		assertTrue(types, types.matches("(?s).*<formatType id=\"EDIFACT\" name=\"EDIFACT\">.*<documentType id=\"INVOIC\" name=\"INVOIC\">.*"));
 		// After a successful load neither _save file is left in the conf folder.
-		assertFalse(dist.path(CONF + "servers_config_save.xml").toFile().exists());
-		assertFalse(dist.path(CONF + "document_type_config_save.xml").toFile().exists());
-		assertTrue(log().contains("INFO,MI437,BizXClient SPI取込コマンド 終了"));
+		assertFalse(CONF + "servers_config_save.xml is left after the load",
+				dist.path(CONF + "servers_config_save.xml").toFile().exists());
+		assertFalse(CONF + "document_type_config_save.xml is left after the load",
+				dist.path(CONF + "document_type_config_save.xml").toFile().exists());
+		assertTrue(log(), log().contains("INFO,MI437,BizXClient SPI取込コマンド 終了"));
 	}
 
 	@Test
@@ -145,15 +147,18 @@
 		assertTrue(appl, appl.matches("(?s)<\\?xml.*<applDataTypes>\\s*<dataType direction=\"both\" id=\"ORDER\">.*"
 				+ "<dataType direction=\"send\" id=\"INVOICE\">.*<applParties>\\s*<party id=\"PARTYB\">.*<party id=\"PARTYC\">\\s*"
 				+ "<name>C社</name>.*<serverId>SV02</serverId>.*<dataType direction=\"send\" id=\"INVOICE\">.*"));
-		assertFalse(dist.path(CONF + "appl_data_config_save.xml").toFile().exists());
+		assertFalse(CONF + "appl_data_config_save.xml is left after the load",
+				dist.path(CONF + "appl_data_config_save.xml").toFile().exists());
 	}
 
 	@Test
 	public void anyOtherArgumentListIsLoggedAsME001() throws Exception {
 		// Unlike the failed loads, a wrong argument list exits with 1, with or without a further
 		// argument. The log line brackets every argument, so -x a gives "[-x] [a]".
-		assertEquals(1, dist.run(TOOL, "-x").exit);
-		assertEquals(1, dist.run(TOOL, "-x", "a").exit);
+		Result r = dist.run(TOOL, "-x");
+		assertEquals(r.toString(), 1, r.exit);
+		r = dist.run(TOOL, "-x", "a");
+		assertEquals(r.toString(), 1, r.exit);
 		assertTrue(log(), log().contains("ERROR,ME001,プログラム起動時のパラメータが不正です。 [-x]\n"));
 		assertTrue(log(), log().contains("ERROR,ME001,プログラム起動時のパラメータが不正です。 [-x] [a]\n"));
 	}
@@ -161,12 +166,19 @@
 	@Test
 	public void execMgrStartsTheProgramOfExecFileName() throws Exception {
 		// h2.sh must exit 0 before ExecMgr is launched.
-		assertEquals(0, dist.run("client/bin/h2.sh").exit);
+		Result h2 = dist.run("client/bin/h2.sh");
+		assertEquals(h2.toString(), 0, h2.exit);
 		Process p = new ProcessBuilder("java", "-DexecFileName=./start.sh", "-cp", "../../lib/*", ExecMgr.class.getName())
 				.directory(dist.path("client/bin").toFile()).inheritIO().start();
-		// ExecMgr itself must end within 60 seconds; the program it started is checked afterwards
-		// through its marker file.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// ExecMgr itself must end within 60 seconds. It is not started through dist, so one that
+		// hangs is killed here rather than outliving the test; the program it started is checked
+		// afterwards through its marker file.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue("ExecMgr did not end within 60 seconds and was killed", ended);
+		Throwable failure = null;
 		try {
 			Path executing = dist.path("client/proc/bizx.executing");
 			// Polls up to 300 times at 100 ms, about 30 seconds, for the bizx.executing file to
@@ -174,11 +186,20 @@
 			for (int i = 0; i < 300 && !executing.toFile().exists(); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(executing.toFile().exists());
+			assertTrue(executing + " did not appear within about 30 seconds", executing.toFile().exists());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// stop.sh runs in finally so the started client is stopped even when the marker never
-			// appears.
-			assertEquals(0, dist.run("client/bin/stop.sh").exit);
+			// appears. A failing stop.sh must not hide an earlier failure, so it is then attached to
+			// that failure as suppressed instead of replacing it.
+			Result stop = dist.run("client/bin/stop.sh");
+			if (failure == null) {
+				assertEquals(stop.toString(), 0, stop.exit);
+			} else if (stop.exit != 0) {
+				failure.addSuppressed(new AssertionError("stop.sh failed: " + stop));
+			}
 		}
 	}
 }
